When one enabled report file cannot be built or written, the run stops on the spot and the reports after it are never attempted. A bad checkstyle path therefore also costs the user the SARIF and Graphviz files, and a second bad path only shows up once the first is mended. Each enabled report should get its turn whatever happened to the ones before it. The run must still fail afterwards with the original error, and any further report errors should travel with it. Cancellation should still end the run at once, and runs without report errors should behave as today.

The three report files are produced one after another: checkstyle, then SARIF, then Graphviz. The first two go through the local `ReportSettings.write`, which creates the parent directories and calls `writeText(text())`; Graphviz has its own `if` and hands a resolved `File` to `graphvizFileWriter`. Nothing around these calls catches anything, so the first exception leaves the `withContext` block and everything below it is skipped. The reports do not depend on each other, as each is made from the same `results`, so the order in which they happen to be listed decides what a user loses.

Take a checkstyle `outputPath` of `build/reports/checkstyle.xml` where that path is already a directory, with all three reports enabled. Today `writeText` throws a `FileNotFoundException`, and neither the SARIF nor the Graphviz report is attempted. If the SARIF path is just as bad, that only comes out on the next run. With the new lines the checkstyle exception is put aside, SARIF and Graphviz are both tried, and the same `FileNotFoundException` is thrown afterwards. If SARIF failed too, its exception is attached to the first as a suppressed one, so a single run reveals both.

The run must not turn a lost report into a success. `Tasks.kt` calls `run()` inside `runBlocking` and takes the result as the number of unfixed problems, so returning a count despite a missing file would hide the failure. Adding failed reports to that count would be worse, since the number would no longer mean problems. I therefore throw just before the count is computed. I rethrow the first exception itself instead of wrapping it in a new type, so a run with exactly one bad report fails with the same type and message as now.

I considered catching only `IOException`, as bad paths and full disks are the obvious causes. But the text is built inside the same call, and a builder that throws something else would then cut the sequence short again, and would also drop any `IOException` collected earlier. Catching `Exception` treats building and writing alike. An `Error` still goes straight through, which is right for something like running out of memory.

Catching that widely inside a coroutine has one trap: `CancellationException` is an `Exception` too. The Graphviz writer may well suspend, and swallowing cancellation there would let a cancelled run carry on. So the helper rethrows it before the general catch. Making the helper `inline` lets the Graphviz call sit inside the lambda whether or not it suspends, and the same helper still works from the ordinary local function `write`.

I keep the Graphviz branch separate instead of pushing it through `ReportSettings.write`. That function expects text to put in a file, while this writer takes the file and does its own writing. All the two need to share is how failures are handled, so that is all I pull out. A disabled report is still neither built nor written, because the `enabled` checks come before any work.

When nothing fails, the list of failures is empty, `throwFirst` returns at once, and the count follows as before: three problems with one fixed still give 2. The opening comment describes the run as a plain sequence of steps, so it should also say that a failing report does not stop the others and that the run throws once all have been tried.

A test should point checkstyle at an existing directory and assert that the SARIF file exists and that the call still throws. A second should break two paths and find the later error among the suppressed ones. Coroutine stack trace recovery may hand the caller a copy whose cause is the original, so that test should look at the cause as well. A third should have a report throw `CancellationException` and check that no later report is attempted.

@@ -1,7 +1,8 @@
 /*
  * Performs one whole run on the IO dispatcher. It evaluates all projects, applies fixes when
  * `autoCorrect` is set, prints the console report, then writes each enabled report file under the
- * root project's directory. The returned count drives whether the task fails. The assisted factory
+ * root project's directory. A report that fails does not stop the others; the run throws once all
+ * have been tried. The returned count drives whether the task fails. The assisted factory
  * supplies `autoCorrect`, so check tasks and auto tasks share this code.
  */
 package modulecheck.runtime
@@ -11,6 +12,7 @@
 import dagger.assisted.AssistedInject
 import dispatch.core.DispatcherProvider
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import modulecheck.config.ModuleCheckSettings
 import modulecheck.config.ReportSettings
@@ -46,18 +48,50 @@
     logger.printReport(reportFactory.create(results))
     // Report paths are resolved against the directory of the root project, `:`.
     val rootDir = projectProvider.get(":").projectDir
+    // The reports do not depend on each other, so a failure is kept here until all had their turn.
+    val failures = mutableListOf<Exception>()
     // Taking the text as a lambda means a disabled report is never built. Parent directories are
     // created first.
     fun ReportSettings.write(text: () -> String) {
-      if (enabled) File(rootDir, outputPath).apply { parentFile.mkdirs() }.writeText(text())
+      if (!enabled) return
+      failures.collectFailure {
+        File(rootDir, outputPath).apply { parentFile.mkdirs() }.writeText(text())
+      }
     }
     settings.reports.checkstyle.write { checkstyleReporter.createXml(results) }
     settings.reports.sarif.write { sarifReportFactory.create(results, rules) }
     // The Graphviz writer gets the resolved path and does its own writing.
-    if (settings.reports.graphviz.enabled) graphvizFileWriter.write(File(rootDir, settings.reports.graphviz.outputPath), results)
+    if (settings.reports.graphviz.enabled) {
+      failures.collectFailure {
+        graphvizFileWriter.write(File(rootDir, settings.reports.graphviz.outputPath), results)
+      }
+    }
+    // A missing report must fail the run, so no count is returned in that case.
+    failures.throwFirst()
     // Findings that are not problems, such as depth, never count. For example, 3 problems with 1
     // fixed returns 2.
     results.count { it.finding.isProblem && !it.fixed }
+  }
+
+  /**
+   * Runs [write] and keeps what it throws, so that the next report still gets its turn.
+   * Cancellation is not a failed report and passes straight through.
+   */
+  private inline fun MutableList<Exception>.collectFailure(write: () -> Unit) {
+    try {
+      write()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      add(e)
+    }
+  }
+
+  /** Throws the first failure, if any, with the later ones attached as suppressed exceptions. */
+  private fun List<Exception>.throwFirst() {
+    val first = firstOrNull() ?: return
+    drop(1).forEach { first.addSuppressed(it) }
+    throw first
   }
 
   @AssistedFactory
